Collection buttons only do something for playlist and clip pairs. A collection that holds a service and a program is accepted but its button can never be made clickable. Also, when a recycled view is configured again with a service and program pair, or with an empty collection, it keeps the click and touch listeners from its earlier setup. A tap can then act on content that is no longer shown.

Callers should be able to opt in to handling service and program pairs through an action type made for them. Any collection left without an action should leave the view inert.

Today configureCollectionButton reads the playlist and clip from the collection and branches on their runtime types. A Playlist with a Clip gets a PlayClickListener2 built from the collection and the action, or from the shared defaultAction when none is given. It also gets a HighlightTouchListener when a highlight view is passed, and otherwise has its touch listener set to null. A Service with a Program falls into a branch that is only a comment. A collection whose two values are both null falls into another comment-only branch. Every other combination throws IllegalArgumentException with the "Illegal set of AvContent or unknown media type" message.

Two things are wrong with this. The first is a gap: a service and program collection is declared valid, since it does not throw, but nothing a caller passes can make its button respond. The second is a real defect. The method knows views are reused, because the playlist branch clears a leftover touch listener for exactly that reason. Yet the two quiet branches touch nothing at all. ActionAnimationListener configures holder.uriImage in what is probably a recycled list row, and HomeScreen configures the same playButtonImage whenever its featured content changes. If a view was first set up for a playlist and clip, and later for an empty collection or a service and program pair, its old PlayClickListener2 and HighlightTouchListener stay attached. Since PlayClickListener2 holds the collection and not the values, it probably reads the pair again at click time, and then meets types it was never built for.

For the service and program case I do not want to simply run whatever ButtonAction the caller passes, and I do not want to fall back to defaultAction. DefaultButtonAction is the playlist and clip default and very probably expects those types. Existing actions such as the full-screen action handed to ExtrasSocialMediaTab were written with playlists and clips in mind. Handing them a Service and a Program could fail inside their own casts. So support has to be opt-in. I add a public sub-interface, ServiceButtonAction, which extends ButtonAction with a typed performService(Service, Program). An action that implements it still works everywhere a ButtonAction does, and it declares that it can handle services and programs. Only such an action makes a service and program button clickable. A plain ButtonAction, or null, leaves the button inert. That keeps HomeScreen, which passes null, and every current action exactly as safe as today, apart from the stale-listener clearing.

The service click handling needs its own listener, and it should not reuse PlayClickListener2, whose name and likely behaviour are about playing clips. I add a private nested ServiceClickListener in this class. It keeps the collection and the ServiceButtonAction. On click it reads both values again from the collection and calls performService only if they are still a Service and a Program. Reading at click time matches the way the collection is handed over whole. The type check means that if the collection has changed to something else before the view is configured again, the action is never given the wrong types. The casts inside are then guarded by the instanceof tests.

To keep the branches from repeating the highlight logic, I move the pair of calls into a private attachCollectionListeners helper. It sets the given click listener, then either installs a HighlightTouchListener for the highlight view or clears the touch listener. The playlist branch uses it with its PlayClickListener2, and the service branch uses it with the new listener. The comment explaining that the highlight listener returns false from onTouch, so the click listener still fires, moves with that code. That keeps it next to the lines it describes.

The inert cases go through a second helper, clearCollectionListeners. It sets the click and touch listeners to null and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. Turning clickability off afterwards is what makes the view truly inert rather than clickable with no handler. When the view is later configured for a playlist again, setOnClickListener with a real listener makes it clickable once more, so no extra call is needed there.

An example. Take a view that was first configured with a Playlist and a Clip, and then with a collection returning a Service s and a Program p and a null action. Under the present lines the second call does nothing, so the view keeps its PlayClickListener2 and any HighlightTouchListener, and a tap runs the playlist action against s and p. Under the new lines the second call clears both listeners and leaves the view not clickable. If instead the second call passes a ServiceButtonAction a, the view gets a ServiceClickListener and, given a highlight view, a HighlightTouchListener. A tap then calls a.performService(s, p).

A second example is an empty collection, where getPlaylist and getClip both return null, on a view that was previously a playlist button. Today the stale listener survives. With the change the view ends with no listeners and isClickable false. A mixed pair such as a Playlist with a null clip still reaches the final else and throws the same IllegalArgumentException with the same text. The null collection check and its message are untouched.

The playlist and clip path behaves exactly as before. It uses the same default action when none is given, the same PlayClickListener2, and the same highlight or cleared touch listener. A ServiceButtonAction passed with a playlist pair is just a ButtonAction there, so its perform method runs. That is consistent with it extending ButtonAction.

One new edge case is a null buttonView in the empty or service branches. It used to pass silently and now throws a NullPointerException when the listeners are cleared. Every caller hands in a real view, and a null view already fails today in the playlist branch, so no correct caller is affected. I do not add a guard for it.

Comments have to follow the behaviour. The class header currently says the method falls back to one shared DefaultButtonAction, which is now true only for playlist and clip pairs. It should also say how service pairs become actionable and that listener-less collections are cleared. The defaultAction comment claims it is shared by every collection button configured without its own action, and that is no longer true for service pairs. The method's javadoc said service pairs and empty collections are accepted with nothing attached; it now has to describe the opt-in and the clearing.

No imports change. Service and Program are already imported for the instanceof tests, and View.OnClickListener comes through the existing View import. I leave off @Override on the nested onClick to match the older source level this code seems to target.

A test should pin down several things. Configuring a playlist pair and then an empty collection on the same view leaves it with no click listener and not clickable. The same holds for a service pair with a null action or a plain ButtonAction. A service pair with a ServiceButtonAction makes performClick call performService with the exact service and program instances, and never perform. If the collection's values change to a non-service pair before the click, performService is not called. A highlight view with a service pair installs a touch listener. A mixed pair still throws the unchanged message.

@@ -4,7 +4,9 @@
  * context's LayoutInflater and size it with AxelMeasureTool values. Configure methods attach one
  * of this package's listener classes, which hold the content and mediator and act only when
  * clicked. configureCollectionButton chooses by the runtime types of a collection's playlist and
- * clip, and falls back to one shared DefaultButtonAction.
+ * clip: a playlist and clip pair falls back to one shared DefaultButtonAction, a service and
+ * program pair is actionable only through a ServiceButtonAction, and a collection left without an
+ * action has its earlier click and touch listeners cleared so a reused view does not keep them.
  */
 package fi.eldelin.fuugo.utils;
 
@@ -43,8 +45,18 @@
 	}
 
 	/**
-	 * A single field-less action, shared by every collection button that is configured without its
-	 * own action.
+	 * A ButtonAction that also handles collections holding a Service and a Program. Only actions of
+	 * this type make a service and program pair clickable; a plain ButtonAction, or none, leaves
+	 * such a button inert.
+	 */
+	public static interface ServiceButtonAction extends ButtonAction {
+
+		public void performService(Service service, Program program);
+	}
+
+	/**
+	 * A single field-less action, shared by every playlist and clip collection button that is
+	 * configured without its own action.
 	 */
 	private static final ButtonAction defaultAction = new DefaultButtonAction();
 
@@ -144,10 +156,13 @@
 	}
 
 	/**
-	 * A Playlist with a Clip gets a click listener that runs buttonAction, plus a highlight touch
-	 * listener if highlightView is given. A Service with a Program, or both values null, are
-	 * accepted with nothing attached. Any other pair, such as a Playlist with a null clip, throws
-	 * IllegalArgumentException.
+	 * A Playlist with a Clip gets a click listener that runs buttonAction, or the shared default
+	 * action when none is given. A Service with a Program gets a click listener that runs
+	 * performService, but only when buttonAction is a ServiceButtonAction. Either way a highlight
+	 * touch listener is added if highlightView is given. A Service with a Program without such an
+	 * action, or both values null, leave the view with no click or touch listener and not
+	 * clickable, so a reused view loses whatever an earlier configuration attached. Any other pair,
+	 * such as a Playlist with a null clip, throws IllegalArgumentException.
 	 */
 	public static final void configureCollectionButton(
 			AvContentCollection collection, View buttonView,
@@ -160,26 +175,53 @@
 		if ((playlist instanceof Playlist) && (clip instanceof Clip)) {
 			if (buttonAction == null)
 				buttonAction = defaultAction;
-			buttonView
-					.setOnClickListener(new PlayClickListener2(collection, buttonAction));
-			if (highlightView != null) {
-				// The highlight listener returns false from onTouch, so the click listener set
-				// just above still fires.
-				buttonView.setOnTouchListener(new HighlightTouchListener(
-						highlightView));
+			attachCollectionListeners(buttonView, highlightView,
+					new PlayClickListener2(collection, buttonAction));
+		} else if ((playlist instanceof Service) && (clip instanceof Program)) {
+			if (buttonAction instanceof ServiceButtonAction) {
+				attachCollectionListeners(buttonView, highlightView,
+						new ServiceClickListener(collection,
+								(ServiceButtonAction) buttonAction));
 			} else {
-				// Clears any touch listener left from an earlier configuration when a view is
-				// reused without a highlight.
-				buttonView.setOnTouchListener(null);
+				// without an action that handles services and programs the button stays inert
+				clearCollectionListeners(buttonView);
 			}
-		} else if ((playlist instanceof Service) && (clip instanceof Program)) {
-			// service and program pairs are accepted but get no listeners
 		} else if (playlist == null && clip == null) {
-			// an empty collection is accepted but gets no listeners
+			// an empty collection gets no listeners and loses any left from earlier
+			clearCollectionListeners(buttonView);
 		} else
 			throw new IllegalArgumentException(
 					"Illegal set of AvContent or unknown media type: "
 							+ playlist + ", " + clip);
+	}
+
+	/**
+	 * Installs the click listener, and a highlight touch listener when highlightView is given.
+	 */
+	private static void attachCollectionListeners(View buttonView,
+			ImageView highlightView, View.OnClickListener clickListener) {
+		buttonView.setOnClickListener(clickListener);
+		if (highlightView != null) {
+			// The highlight listener returns false from onTouch, so the click listener set
+			// just above still fires.
+			buttonView.setOnTouchListener(new HighlightTouchListener(
+					highlightView));
+		} else {
+			// Clears any touch listener left from an earlier configuration when a view is
+			// reused without a highlight.
+			buttonView.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Removes the click and touch listeners a collection button may carry from an earlier
+	 * configuration. setOnClickListener makes a view clickable even when given null, so
+	 * clickability is turned off afterwards.
+	 */
+	private static void clearCollectionListeners(View buttonView) {
+		buttonView.setOnClickListener(null);
+		buttonView.setOnTouchListener(null);
+		buttonView.setClickable(false);
 	}
 
 	public static final void configureToastButton(String message, View button) {
@@ -265,4 +307,29 @@
 		button.setOnClickListener(new StartDownloadClickListener(clip,
 				mediator, playlist));
 	}
+
+	/**
+	 * Click listener for a service and program collection. It reads the pair from the collection
+	 * when clicked and runs the action only if the pair is still a Service and a Program, so a
+	 * collection that has changed since configuration is never handed to the wrong action.
+	 */
+	private static final class ServiceClickListener implements
+			View.OnClickListener {
+
+		private final AvContentCollection collection;
+		private final ServiceButtonAction action;
+
+		ServiceClickListener(AvContentCollection collection,
+				ServiceButtonAction action) {
+			this.collection = collection;
+			this.action = action;
+		}
+
+		public void onClick(View view) {
+			AvContent service = collection.getPlaylist();
+			AvContent program = collection.getClip();
+			if ((service instanceof Service) && (program instanceof Program))
+				action.performService((Service) service, (Program) program);
+		}
+	}
 }
